When a finished download is still in .processing and cannot be moved to .Videos, tapping it does nothing: no player opens and no message appears. One such case is a .Videos folder that does not exist yet. Tapping such a video should play it whenever the move can be made to work, including when .Videos is missing. If the move still fails, the user should see a toast saying that the video could not be opened and to try again. The file checks, the move and the status update should also stop running on the main thread, where slow storage can freeze the screen.

The lookup works in two stages. It first builds a path under .Videos from `download.video_history`, and `file.exists()` decides whether the player can start at once. Otherwise it builds the same name under .processing and, if that file exists, calls `folder.renameTo(file)`. Only the success case has a body. When `renameTo` returns false, the coroutine ends with no toast and no player, and the comment above that call says so. For the user, this looks like a tap that was ignored.

The most likely way to get there is a missing target folder. `renameTo` does not create parent directories, and nothing in the move branch creates .Videos before the call. A first download that finishes but stays in .processing could meet exactly that state. Other code probably creates the folder in the usual flow, but this branch exists for downloads whose usual flow did not complete, so it should not rely on that.

The second problem is the thread. The header comment says that everything after the first Room read runs on the main thread because it shows toasts and starts activities. That reason is valid for toasts and activities, but not for two `exists()` checks, a rename and `updateVideoStatus`. These are disk operations, and on slow storage they hold up the UI. If that DAO method is an ordinary blocking one, Room also rejects it on the main thread unless the database is built to allow such queries, so moving the call is safer in either case.

I want the disk work to return one outcome and the main thread to act on it. There are four outcomes: the file is already in .Videos, it was moved there just now, it could not be moved, or it is in neither folder. A Boolean cannot separate the last two, and they need different messages. A nullable `File` has the same limit. A small private enum, `VideoLookup`, states the four cases directly, and because it is nested in the class it adds nothing to the package.

The lookup goes into `findVideo`, which takes only the file name and touches only the disk. The status update stays in `run`, inside the same `withContext(Dispatchers.IO)` block, because it needs `download.video_id` and may be a suspend call. It runs only for `MOVED`, so the current rule holds: the row is marked Downloaded only after the move succeeds, and a failed move leaves the stored status alone. The toasts and the player start stay in the surrounding main-thread code.

I considered copying the file when the rename fails, and I decided against it. Both folders sit under the same external pictures directory, so a rename between them should not fail for crossing volumes, and a cause such as a read-only directory would stop a copy as well. A copy would also leave a half-written .mp4 in .Videos for a while, and a second tap would take that file for a complete one. Creating the folder removes the one cause that this code can fix, and a message covers the rest.

Playing the file straight from .processing is not a good option either. The Intent carries `video_history` and not a path, so `DownloadVideoPlayer` probably works out the location itself and expects .Videos. Changing that would reach beyond this class. If the move fails, the file stays in .processing, so asking the user to try again is honest: the next tap repeats the move.

Take a row whose `video_history` is `lesson7`, with the file only in .processing and no .Videos folder. Under the present lines, `file.exists()` is false, `folder.exists()` is true and `renameTo` returns false, so nothing happens. Under the new lines, `findVideo("lesson7.mp4")` calls `mkdirs()` on the parent, the rename can then succeed, and the result is `MOVED`. The row becomes Downloaded and the player starts. If the same file meets a .Videos folder that cannot be written to, the present lines are again silent, while the new ones give `MOVE_FAILED` and the toast "Unable to open video, please try again".

Leaving the main thread opens a small race. Two quick taps can now run the lookup at the same time, and both can miss the file in .Videos before either moves it. The first rename wins, and the second then fails or no longer finds the source. Without care, the second tap would report a failure for a video that has just become playable. `findVideo` therefore checks .Videos once more before it reports a problem, and returns `READY` if the file has arrived. The winning tap is the one that updates the row.

Some of the present code is no longer needed. After a successful move, the branch rebuilds the .processing path as `meedfile` and deletes it, but a rename has already removed that entry, so the delete has nothing to do. The branch also repeats the whole Intent with its seven extras, although the .Videos branch already starts the player from the same row. Once `READY` and `MOVED` share that branch, the second copy can go. The path expression, written out three times, becomes `pictureFile`, which keeps the empty prefix for an unavailable external directory.

Callers need no change. `CourseContentAdapter` constructs this class with the adapter, the video and the row holder, and passes its continuation to `run`; the constructor and the signature of `run` stay as they are. What differs for it is timing, since `run` now suspends during the lookup instead of blocking the main thread. The header comment has to change too, because it claims that everything after the Room read runs on the main thread.

A test should use a temporary pictures directory and cover each outcome. With the file already in .Videos, the player starts and the status is not written. With the file only in .processing and no .Videos folder, the folder is created, the file ends up there, the status is written once and the player starts. With a target that cannot be written, the new toast appears, the file stays where it was and the status is untouched. With no file in either folder, .Videos must not be created and the player must not start.

@@ -1,10 +1,10 @@
 /*
  * Opens a downloaded video in the offline player when the user taps it. The download record for
- * this video and the current user is read from Room on the caller's dispatcher. Everything after
- * that runs on the main thread, because it shows toasts and starts activities. A finished download
+ * this video and the current user is read from Room on the caller's dispatcher. After that, toasts
+ * and activity starts run on the main thread, and disk work on Dispatchers.IO. A finished download
  * is looked up as an .mp4 under the app's external pictures folder, first in .Videos and then in
  * .processing. A file found only in .processing is moved to .Videos, and its row is marked
- * Downloaded, before the player starts.
+ * Downloaded, before the player starts. If the move fails, a toast asks the user to try again.
  */
 package app.course.adapter
 
@@ -32,6 +32,9 @@
     private val video: Video,
     private val holder: CourseContentAdapter.LiveClassViewHolder
 ) {
+    // MOVED means that the file was in .processing and is now in .Videos.
+    private enum class VideoLookup { READY, MOVED, MOVE_FAILED, MISSING }
+
     suspend fun run() {
         // This is null when no download row exists for this video and user, and in that case the
         // main-thread block below does nothing at all.
@@ -58,14 +61,17 @@
 
 
                     }
-                    // If the external files directory is unavailable, the prefix becomes empty,
-                    // which gives a path such as /.Videos/<video_history>.mp4.
-                    val file = File(
-                        (adapter.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "")
-                                + "/" + ".Videos" + "/" + download.video_history + ".mp4"
-                    )
+                    val lookup = withContext(Dispatchers.IO) {
+                        val result = findVideo("${download.video_history}.mp4")
+                        // The row is marked Downloaded only after the move succeeds, so a failed
+                        // move leaves the stored status unchanged for the next tap.
+                        if (result == VideoLookup.MOVED) {
+                            MyAppRoom.getInstance().videoDownloadDao.updateVideoStatus(download.video_id, "Downloaded", MyApp.userId)
+                        }
+                        result
+                    }
 
-                    if (file.exists()) {
+                    if (lookup == VideoLookup.READY || lookup == VideoLookup.MOVED) {
                         // The extras come from the Room row, including the saved playback position
                         // and the token.
                         val i =
@@ -80,41 +86,9 @@
                         AppUtils.launchActivity(i, adapter.activity)
                     } else {
 
-                        // a finished download still in .processing is moved to .Videos first
-                        val folder = File(
-                            (adapter.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "")
-                                    + "/" + ".processing" + "/" + download.video_history + ".mp4"
-                        )
-                        if (folder.exists()) {
-                            // When renameTo returns false, nothing is shown and the player is not
-                            // launched.
-                            val success = folder.renameTo(file)
-                            if (success) {
-                                val vh =
-                                    MyAppRoom.getInstance()
-                                // The row is marked Downloaded only after the move succeeds, so a
-                                // failed move leaves the stored status unchanged for the next tap.
-                                vh.videoDownloadDao.updateVideoStatus(download.video_id, "Downloaded", MyApp.userId)
-                                val meedfile = File(
-                                    (adapter.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "")
-                                            + "/" + ".processing" + "/" + download.video_history + ".mp4"
-                                )
-                                meedfile.delete()
-                                val i =
-                                    Intent(
-                                        adapter.activity,
-                                        DownloadVideoPlayer::class.java
-                                    )
-                                i.putExtra("video_name", download.video_name)
-                                i.putExtra("video_id", download.video_id)
-                                i.putExtra("current_pos", download.videoCurrentPosition)
-                                i.putExtra("video", download.video_history)
-                                i.putExtra("video_time", download.videotime)
-                                i.putExtra("course_id", download.course_id)
-                                i.putExtra("token", download.video_token)
-                                AppUtils.launchActivity(i, adapter.activity)
-
-                            }
+                        if (lookup == VideoLookup.MOVE_FAILED) {
+                            // The file stays in .processing, so the next tap tries the move again.
+                            adapter.activity.toast("Unable to open video, please try again")
                         } else {
                             // This is reached when the file exists in neither .Videos nor
                             // .processing.
@@ -128,4 +102,31 @@
             }
         }
     }
+
+    // Looks in .Videos and then in .processing, and moves a file found only in .processing.
+    private fun findVideo(fileName: String): VideoLookup {
+        val file = pictureFile(".Videos", fileName)
+        if (file.exists()) return VideoLookup.READY
+
+        val processing = pictureFile(".processing", fileName)
+        val inProcessing = processing.exists()
+        if (inProcessing) {
+            // renameTo does not create the target folder.
+            file.parentFile?.mkdirs()
+            if (processing.renameTo(file)) return VideoLookup.MOVED
+        }
+        // Another tap may have moved the file since the first check.
+        return when {
+            file.exists() -> VideoLookup.READY
+            inProcessing -> VideoLookup.MOVE_FAILED
+            else -> VideoLookup.MISSING
+        }
+    }
+
+    // If the external files directory is unavailable, the prefix becomes empty, which gives a path
+    // such as /.Videos/<video_history>.mp4.
+    private fun pictureFile(folder: String, fileName: String): File {
+        val root = adapter.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
+        return File("$root/$folder/$fileName")
+    }
 }
